Loading a complete IPOS file means calling the five create methods (RSN, RIA, RIB, SOL, AFP) one after another. Each caller must also skip the kinds that have no records itself. Server-side code needs one call that takes every kind's list, creates them in a fixed order and skips empty kinds. Existing web service operations must not change.

The contract has five bulk create calls, each taking a list of one send-record kind and returning void. A component that parses a whole IPOS file ends up with up to five lists. To store them it has to call every create method itself. It also has to decide whether to skip a kind that came back null or empty. That logic belongs with the service contract, not in every caller. The order should be fixed too: RSN first, then RIA, RIB, SOL, AFP, the order the contract already lists them in.

I cannot add an abstract method. The implementing class would stop compiling, and every implementation would have to repeat the same dispatch. A default method on the interface, built only on the five existing create calls, gives every implementation the behaviour for free. This needs Java 8 or later, which the build probably already targets; that still has to be checked. Because the interface is a JAX-WS endpoint, a new public method would normally become a new operation, and that changes the published contract. I mark it with @WebMethod(exclude = true) so the WSDL and the existing operations stay exactly as they are. The method is a local convenience only. That needs one new import from javax.jws, the package the file already uses for @WebService.

For edge cases, a null list and an empty list are treated alike and that kind's create call is never made. So if only rsnList and afpList carry records, exactly createIposRsnList and then createIposAfpList run. If all five are null, nothing is called. The existing create methods return void and report failure only through exceptions, so an exception from one kind stops the later kinds. Earlier kinds may already be stored unless the implementation wraps the call in a transaction, and the javadoc should state this. A test should pin down the call order, the skipping of null and empty lists, and that nothing runs after a throwing kind.

For example, with ribList holding two records and the other four lists null, today a caller must know to call createIposRibList itself. With the new method it passes all five arguments and only createIposRibList runs, once, with those two records.

@@ -7,6 +7,7 @@
  */
 package lecs.platform.api.ipos.service;
 
+import javax.jws.WebMethod;
 import javax.jws.WebService;
 
 import framework.core.mvc.model.PaginatedList;
@@ -55,6 +56,21 @@
     void createIposSolList(List<IposSendSol> fileArtists);   //SOL
 
     void createIposAfpList(List<IposSendAfp> fileArtists);   //AFP
+
+    /**
+     * Creates the records of every kind in one call, in the order RSN, RIA, RIB, SOL, AFP. A kind
+     * whose list is null or empty is skipped. An exception from one kind stops the later kinds.
+     * This is a local convenience and is not exposed as a web service operation.
+     */
+    @WebMethod(exclude = true)
+    default void createIposLists(List<IposSendRsn> rsnList, List<IposSendRia> riaList,
+            List<IposSendRib> ribList, List<IposSendSol> solList, List<IposSendAfp> afpList) {
+        if (rsnList != null && !rsnList.isEmpty()) createIposRsnList(rsnList);
+        if (riaList != null && !riaList.isEmpty()) createIposRiaList(riaList);
+        if (ribList != null && !ribList.isEmpty()) createIposRibList(ribList);
+        if (solList != null && !solList.isEmpty()) createIposSolList(solList);
+        if (afpList != null && !afpList.isEmpty()) createIposAfpList(afpList);
+    }
 
 
     // -----------------------------------------------------------------------
